The toolbar test helpers accept things they should reject. An action name with no toolbar button ends in an unclear list error. The zoom helper never checks that zooming reached its limit, so the zoom-in test can pass even when no tap zoomed at all. Both should fail with a clear message.

tapToolbar passes the result of shared._indexofactionbutton straight to _getpanel. An unknown name gives the list size (12 for the toolbar, as the first test asserts), which is one past the last panel. So a misspelt or removed action fails inside the list with an index error that never names the action. I want the helper to compare the index with page._clviconosbotones._getsize() first and fail with the action name. For "none" the present code asks for panel 12 and gets an index error; with the check it fails with "no toolbar button for none". Valid names give the same index and the same click as before.

zoomUntilDisabled has a weaker spot. Its javadoc says it zooms until a tap changes nothing, but the loop only runs twelve taps and never checks that. If no tap changes _ancho_rejilla, before stays 0 and mm(0) is 0. The zoom-in assertion mm(before) < 10 then holds for nothing, and the test passes on the second half alone. If all twelve taps change the width, the limit was never reached, but before still holds the step before the twelfth tap. The stop-at-limit check is then reading a step that is not the limit.

I considered raising the tap count or looping until the width stops changing. A fixed count that has to be enough is the honest bound, though, and an open loop could hang if the limit is broken. Instead, the helper remembers whether the last tap changed the width. After the loop it asserts that before is non-zero, meaning some tap zoomed, and that the last tap changed nothing, meaning the limit held before the twelfth tap. A grid width of 0 is not a real starting width, so before != 0 is a fair way to spot "never changed".

The existing assertions in zoomButtonsStopAtTheirLimits stay as they are. The helper's return value is the same whenever both new checks pass. No other test changes behaviour, since every action they tap exists.

@@ -33,8 +33,11 @@
 
     private void tapToolbar(String action) throws Exception {
         // Clicks the first view of the panel at the action's index; idle then runs whatever the
-        // click posted to the main looper.
-        page._clviconosbotones._getpanel(shared._indexofactionbutton(null, action)).GetView(0).view().performClick();
+        // click posted to the main looper. An unknown name gives the list size, one past the last
+        // panel, so fail here with the name instead of an index error from the list.
+        int index = shared._indexofactionbutton(null, action);
+        assertTrue("no toolbar button for " + action, index < page._clviconosbotones._getsize());
+        page._clviconosbotones._getpanel(index).GetView(0).view().performClick();
         idle();
     }
 
@@ -115,11 +118,17 @@
         // Each of the twelve taps that changes the grid width records the width it started from.
         // After the loop, before holds the width from which the last change was made.
         int before = 0;
+        boolean changed = false;
         for (int i = 0; i < 12; i++) {
             int step = vp._ancho_rejilla;
             tapToolbar(action);
-            if (vp._ancho_rejilla != step) before = step;
+            changed = vp._ancho_rejilla != step;
+            if (changed) before = step;
         }
+        // A before of 0 means no tap zoomed at all, and a change on the twelfth tap means the
+        // limit was not reached yet; either way the limit checks would read the wrong step.
+        assertTrue(action + " never changed the grid width", before != 0);
+        assertFalse(action + " still changes the grid width after 12 taps", changed);
         return before;
     }
 
